The rotate tool's follow-up work is hard to read and maintain. After turning the photo by 90 degrees, the click handler runs two repair steps inline, in the middle of the tool dispatch. The first restores the photo's minimum scale. The second moves the photo back so it covers its area. The second step projects the photo and area corners into the photo's own axes twice with the same rotation.

Please restructure the rotate action so each repair step is separate, named and done once. On-screen behaviour for every tool must stay exactly as it is today.

Today the rotate branch of the switch does everything inline. It rotates the piece's matrix by 90 degrees about the area's center. If the scale fell below `MatrixUtils.getMinScale(piece)`, it scales the photo back up about its mapped center. It then checks whether the photo still covers the area and, if not, translates the photo over the gap. Finally it refreshes the handled piece and invalidates the grid. The two repair steps account for close to half of the lines in the click handler, yet they have nothing to do with choosing a tool.

The coverage step is where the awkwardness is sharpest. It builds a temporary rotation of `-rotation` and maps the photo corners and the area corners through it. It turns both into upright rectangles with `MatrixUtils.trapToRect` and tests containment. When containment fails, it starts again from scratch. It resets the same matrix and sets the same `-piece.getRotation()`. It remaps the photo corners into `piece.mappedPoints` and copies them with `Arrays.copyOf`. It rebuilds the area corner array from a second `piece.area.getBounds()` call, maps both again in place and converts them to rectangles again. Nothing changes the piece's matrix between the two passes, so the second projection gives exactly the numbers the first one already had.

The scale-up step has a smaller version of the same problem. It calls `MatrixUtils.getMatrixScale(matrix)` once for the comparison and twice more to compute `scaleX` and `scaleY`, which are always equal. It also copies `mappedCenter` into a separate `PointF` before using it.

I want the rotate branch to read as the three things it does: rotate, restore the minimum scale, and move the photo back over its area. That means pulling the two repairs into private static helpers that take the `CollagePiece`. The branch keeps its own null check on `handlingPiece`, its rotation about the area's center and its closing `refresh()` and `invalidate()`. Between the rotation and the refresh it simply calls `scaleUpToMinScale(piece)` and then `moveToCoverArea(piece)`, in that order, as today.

`moveToCoverArea` sets the temporary matrix to `-rotation` once. It projects both corner sets once and converts them to `pieceRect` and `areaRect`. It returns early if `pieceRect.contains(areaRect)`, and otherwise measures the gaps from those same two rectangles. I keep the order of operations from the first pass of the current code. Both `mapPoints` calls happen before either `trapToRect` call, so I add no new interleaving between the shared `MatrixUtils.tempMatrix` and the trapezoid conversion. The rotation back to screen axes reuses the `rotation` read at the start instead of calling `piece.getRotation()` again. The matrix has not changed by then, so the value is the same.

The gap arithmetic becomes its own small function, `coverageGaps`. It subtracts the area's edges from the photo's edges, keeps a left or top gap only when it is positive and a right or bottom gap only when it is negative, and returns the four values in left, top, right, bottom order. That order matters: `mapPoints` treats the array as the two points (left, top) and (right, bottom). Having it as a pure function of two rectangles also makes it the easiest part of this logic to check on its own.

The clockwise corner list of the area appears in two places today. It becomes one helper, `areaCorners`, placed next to the constructor. Its comment notes that the order matches the photo's corner points.

I considered moving the whole rotate branch, rotation included, into one method. I prefer to leave the rotation and the null check in the switch so all the tool branches keep the same visible shape. The helpers then hold only the geometry that is specific to restoring coverage. I also considered leaving the duplicate projection and only adding comments. The duplication is exactly what makes a reader wonder whether the second pass differs from the first, and comments would not remove that doubt.

The scale-up behaves the same under the new lines. The current scale is read once into `currentScale`, and the comparison stays a strict `currentScale < minScale`. A photo at exactly the minimum is left alone as before, and a NaN scale still skips the step. The refresh of the mapped bounds still happens before the center is read, and the factor is `minScale / currentScale` applied to both axes. The reuse of `currentScale` after `piece.updateMappedBounds()` assumes that call only remaps bounds and does not touch `piece.matrix`. That is probably so, since the current code relies on the matrix too, but it is worth confirming.

Take a current scale of 0.8 and a minimum of 1.0. Today `scaleX` and `scaleY` are each 1.0 / 0.8 = 1.25, applied about the photo's mapped center. Under the new lines `factor` is 1.25 and is applied the same way, so the photo ends at a scale of exactly 1.0.

For the coverage step, take a photo with no rotation whose upright rectangle runs from left 10 to right 200 against an area from left 0 to right 207, with top and bottom already covering. Today the gaps are left 10, top 0, right -7, bottom 0, and the translation is -(10 + -7) = -3 on x and 0 on y. The new helper returns the same four values from the same rectangles, so the translation is again -3 and 0. Now take a rotation of 90 and unrotated gaps of (10, 0) and (0, 0). Rotating (10, 0) by 90 gives (0, 10), so both today's code and the new code move the photo by -10 on y.

The `Arrays` import is no longer used once the copy of the mapped points goes away, so it goes too. `Matrix`, `PointF` and `RectF` are all still needed by the branch and the helpers. The header comment gains a sentence saying that the rotate branch's two repair steps live in helpers after the click handler. The comments that explained each step move with their code and stay accurate. The flip, crop and photo-replacement branches are untouched. The constructor and the public `holder` field that `ToolHolder` uses when it creates the listener stay exactly as they are.

A test should pin down `coverageGaps` directly. Edges outside the area must give zeros. A left edge at 10 against 0 must give 10, and a right edge short by 7 must give -7. A test should also check that `moveToCoverArea` leaves a fully covering photo untouched and closes a one-sided gap for rotations of 0 and 90. A rotate-tap test should compare the resulting matrix values before and after the restructuring, to confirm the on-screen result is identical.

@@ -5,7 +5,8 @@
  * makes it cover its area again, ordinals 2 and 3 mirror it, 5 opens a crop dialog on its bitmap,
  * and 10 checks storage permission before starting an activity for a result. Every other ordinal
  * does nothing. The piece branches end by refreshing the piece and invalidating the grid so the
- * change is drawn.
+ * change is drawn. The rotate branch's two repair steps, restoring the minimum scale and closing
+ * any gap between the photo and its area, live in helpers after the click handler.
  */
 package app.collage.ui;
 
@@ -24,8 +25,6 @@
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.collagemaker.activities.PhotoCollageActivity;
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.collagemaker.photo.PhotoGridView;
 
-import java.util.Arrays;
-
 import cropdialog.CropDialog;
 import geometry.MatrixUtils;
 import grid.CollagePiece;
@@ -37,6 +36,14 @@
 
     public ToolActionListener(ToolHolder holder) {
         this.holder = holder;
+    }
+
+    // Returns the four corners of the piece's area as x, y pairs, listed clockwise from the top
+    // left so that they match the order of the photo's corner points.
+    private static float[] areaCorners(CollagePiece piece) {
+        RectF bounds = piece.area.getBounds();
+        return new float[]{bounds.left, bounds.top, bounds.right, bounds.top,
+                bounds.right, bounds.bottom, bounds.left, bounds.bottom};
     }
 
     @Override
@@ -61,74 +68,9 @@
                     // own center.
                     matrix.postRotate(90.0F, centerX, centerY);
                     // scale up again if the rotated photo became too small for its area
-                    float minScale = MatrixUtils.getMinScale(piece);
-                    if (MatrixUtils.getMatrixScale(matrix) < minScale) {
-                        PointF center = new PointF();
-                        // The mapped bounds must be refreshed before they are read, so that the
-                        // center reflects the rotation just applied.
-                        piece.updateMappedBounds();
-                        PointF mappedCenter = piece.mappedCenter;
-                        RectF mappedBounds = piece.mappedBounds;
-                        mappedCenter.x = mappedBounds.centerX();
-                        mappedCenter.y = mappedBounds.centerY();
-                        center.set(mappedCenter);
-                        // Dividing minScale by the current scale brings the photo exactly to
-                        // minScale. For example, a current scale of 0.8 and a minimum of 1.0 give
-                        // a factor of 1.25 on both axes, applied about the photo's mapped center.
-                        float scaleX = minScale / MatrixUtils.getMatrixScale(matrix);
-                        float scaleY = minScale / MatrixUtils.getMatrixScale(matrix);
-                        piece.matrix.postScale(scaleX, scaleY, center.x, center.y);
-                    }
-                    float rotation = piece.getRotation();
-                    // The photo corners and the area corners are both rotated by -rotation. The
-                    // coverage test then runs in the photo's own axes, where its outline is an
-                    // upright rectangle.
-                    Matrix tempMatrix = MatrixUtils.tempMatrix;
-                    tempMatrix.reset();
-                    tempMatrix.setRotate(-rotation);
-                    // Eight floats hold four corners as x, y pairs.
-                    float[] piecePoints = new float[8];
-                    float[] areaPoints = new float[8];
-                    piece.matrix.mapPoints(piece.mappedPoints, piece.srcPoints);
-                    tempMatrix.mapPoints(piecePoints, piece.mappedPoints);
-                    RectF areaRect = piece.area.getBounds();
-                    // The area's corners are listed clockwise from the top left, matching the
-                    // order of the photo's corner points.
-                    tempMatrix.mapPoints(areaPoints, new float[]{areaRect.left, areaRect.top, areaRect.right, areaRect.top,
-                            areaRect.right, areaRect.bottom, areaRect.left, areaRect.bottom});
+                    scaleUpToMinScale(piece);
                     // move the photo back so that it still covers the whole area
-                    if (!MatrixUtils.trapToRect(piecePoints).contains(MatrixUtils.trapToRect(areaPoints))) {
-                        tempMatrix.reset();
-                        tempMatrix.setRotate(-piece.getRotation());
-                        piece.matrix.mapPoints(piece.mappedPoints, piece.srcPoints);
-                        float[] pieceCopy = Arrays.copyOf(piece.mappedPoints, piece.mappedPoints.length);
-                        RectF bounds = piece.area.getBounds();
-                        float[] boundsPoints = {bounds.left, bounds.top, bounds.right, bounds.top,
-                                bounds.right, bounds.bottom, bounds.left, bounds.bottom};
-                        tempMatrix.mapPoints(pieceCopy);
-                        tempMatrix.mapPoints(boundsPoints);
-                        RectF pieceRect = MatrixUtils.trapToRect(pieceCopy);
-                        RectF boundsRect = MatrixUtils.trapToRect(boundsPoints);
-                        // A positive left or top value, or a negative right or bottom value, means
-                        // the photo's edge sits inside the area and leaves a gap. The clamps keep
-                        // only those gaps. For example, a photo left edge at 10 against an area
-                        // left edge at 0 gives 10, while -5 gives 0 and no move.
-                        float left = pieceRect.left - boundsRect.left;
-                        float top = pieceRect.top - boundsRect.top;
-                        float right = pieceRect.right - boundsRect.right;
-                        float bottom = pieceRect.bottom - boundsRect.bottom;
-                        float[] offsets = {left <= 0.0F ? 0.0F : left, top <= 0.0F ? 0.0F : top,
-                                right >= 0.0F ? 0.0F : right, bottom >= 0.0F ? 0.0F : bottom};
-                        tempMatrix.reset();
-                        // Rotating by +rotation turns the gaps back into screen axes. mapPoints
-                        // treats (left, top) and (right, bottom) as two points and rotates each
-                        // one.
-                        tempMatrix.setRotate(piece.getRotation());
-                        tempMatrix.mapPoints(offsets);
-                        // Summing the two gaps per axis and negating the sum moves the photo over
-                        // the gap. For example, a right gap of -7 moves the photo 7 to the right.
-                        piece.translate(-(offsets[0] + offsets[2]), -(offsets[1] + offsets[3]));
-                    }
+                    moveToCoverArea(piece);
                     gridView.handlingPiece.refresh();
                     gridView.invalidate();
                 }
@@ -201,4 +143,71 @@
                 break;
         }
     }
+
+    // Scales the photo back up to its minimum scale when a rotation has left it too small to cover
+    // its area. The scale is applied about the photo's mapped center, so the photo grows in place.
+    private static void scaleUpToMinScale(CollagePiece piece) {
+        float minScale = MatrixUtils.getMinScale(piece);
+        float currentScale = MatrixUtils.getMatrixScale(piece.matrix);
+        if (currentScale < minScale) {
+            // The mapped bounds must be refreshed before they are read, so that the center
+            // reflects the rotation just applied.
+            piece.updateMappedBounds();
+            PointF mappedCenter = piece.mappedCenter;
+            RectF mappedBounds = piece.mappedBounds;
+            mappedCenter.x = mappedBounds.centerX();
+            mappedCenter.y = mappedBounds.centerY();
+            PointF center = new PointF(mappedCenter.x, mappedCenter.y);
+            // Dividing minScale by the current scale brings the photo exactly to minScale. For
+            // example, a current scale of 0.8 and a minimum of 1.0 give a factor of 1.25 on both
+            // axes.
+            float factor = minScale / currentScale;
+            piece.matrix.postScale(factor, factor, center.x, center.y);
+        }
+    }
+
+    // Moves the photo so that it covers its whole area again. The photo corners and the area
+    // corners are both rotated by -rotation, so the coverage test runs in the photo's own axes,
+    // where its outline is an upright rectangle. Any gap found there is turned back into screen
+    // axes before the photo is translated.
+    private static void moveToCoverArea(CollagePiece piece) {
+        float rotation = piece.getRotation();
+        Matrix tempMatrix = MatrixUtils.tempMatrix;
+        tempMatrix.reset();
+        tempMatrix.setRotate(-rotation);
+        // Eight floats hold four corners as x, y pairs. Both sets of corners are projected once
+        // and serve for the coverage test as well as for measuring the gaps.
+        float[] piecePoints = new float[8];
+        float[] areaPoints = new float[8];
+        piece.matrix.mapPoints(piece.mappedPoints, piece.srcPoints);
+        tempMatrix.mapPoints(piecePoints, piece.mappedPoints);
+        tempMatrix.mapPoints(areaPoints, areaCorners(piece));
+        RectF pieceRect = MatrixUtils.trapToRect(piecePoints);
+        RectF areaRect = MatrixUtils.trapToRect(areaPoints);
+        if (pieceRect.contains(areaRect)) {
+            return;
+        }
+        float[] offsets = coverageGaps(pieceRect, areaRect);
+        tempMatrix.reset();
+        // Rotating by +rotation turns the gaps back into screen axes. mapPoints treats (left, top)
+        // and (right, bottom) as two points and rotates each one.
+        tempMatrix.setRotate(rotation);
+        tempMatrix.mapPoints(offsets);
+        // Summing the two gaps per axis and negating the sum moves the photo over the gap. For
+        // example, a right gap of -7 moves the photo 7 to the right.
+        piece.translate(-(offsets[0] + offsets[2]), -(offsets[1] + offsets[3]));
+    }
+
+    // Returns the gaps between the photo's edges and the area's edges as left, top, right, bottom.
+    // A positive left or top value, or a negative right or bottom value, means the photo's edge
+    // sits inside the area and leaves a gap. The clamps keep only those gaps. For example, a photo
+    // left edge at 10 against an area left edge at 0 gives 10, while -5 gives 0 and no move.
+    private static float[] coverageGaps(RectF pieceRect, RectF areaRect) {
+        float left = pieceRect.left - areaRect.left;
+        float top = pieceRect.top - areaRect.top;
+        float right = pieceRect.right - areaRect.right;
+        float bottom = pieceRect.bottom - areaRect.bottom;
+        return new float[]{left <= 0.0F ? 0.0F : left, top <= 0.0F ? 0.0F : top,
+                right >= 0.0F ? 0.0F : right, bottom >= 0.0F ? 0.0F : bottom};
+    }
 }
